Every tap on the panel arrows, the two panel titles and the two apply buttons inflates the rotate animation from its XML resource again before playing it. These are the most frequently tapped controls on the settings screen. Each tap repeats resource parsing and allocates a new animation object that becomes garbage as soon as it finishes. The six handlers should reuse what they already have, so that repeated taps cost only the animation itself. What the user sees must not change: the same control spins, the panels open and close as they do now, and values are saved the same way.

Right now, six click handlers start with the same two statements. The arrow icons notificationSetting and filter, the labels notificationAction and filterAction, and the buttons applyNotif and apply all call AnimationUtils.loadAnimation(getContext(), R.anim.rotate) and then view.startAnimation(rotate) on the view that was clicked. loadAnimation opens and parses the XML resource on every call and builds a new Animation object. The earlier instance on that view is replaced and left for the collector. The work is not large for a single tap. It is simply wasted on the controls people tap most here, because someone opening and closing panels or stepping and applying magnitudes does this over and over on the main thread.

The result of that work never changes between taps. The resource id is fixed and the context is the same for the whole lifetime of the view. The only thing that differs between taps is which view gets the animation.

The direct fix would be one Animation field, loaded once and shared by all six handlers. The code itself argues against that. The icon and the label of a panel both toggle that panel, so their animations can overlap in time. If two views held the same Animation instance, starting it on the second view would reset the timing for the first one as well, because both would read from one shared start time. That is a visible change, and the task rules it out.

So I keep one instance for each clicked view. A HashMap<View, Animation> field holds them. HashMap is already imported, and View uses identity equality, so every view gets its own entry. A small private helper, playRotate(View view), looks up the clicked view, inflates the animation only when there is no entry yet, stores it, and calls view.startAnimation with it. Reusing an instance on the same view is safe. startAnimation sets the start time to the first frame and hands the animation to setAnimation, which resets it. That is the same effect as the fresh instance each handler builds today: a tap during a running spin restarts it from the beginning, exactly as now.

The map is rebuilt in onCreateView, right after findViewByIds(v) and before any of the six handlers is attached. A fragment can have its view inflated again, for example when it comes back from the back stack. A map that outlived its layout would keep references to views that are detached and gone, together with their animations. A fresh map per view hierarchy drops all of that together with the old layout. The handlers only run after onCreateView has returned, so the map always exists by the time playRotate is called.

In each of the six handlers, the two-line load-and-start pair becomes a single playRotate(view) call. Everything that follows in those handlers stays untouched: the visibility checks, the arrow images, the magnitude parsing and range check, the session writes and the toasts. In the notificationSetting handler, the comment says a new rotate animation is loaded on each click. That will no longer be true, so I rewrite it to say the animation is loaded on the view's first click and replayed afterwards. The note about which view is animated still holds and stays.

Here is an example. Someone opens and closes the notification panel with the arrow four times, then taps the filterAction label twice. Today that is six XML inflations and six Animation objects. With the change it is two inflations, one stored for notificationSetting and one for filterAction, and the other four taps reuse those objects. On applyNotif, a rejected entry such as min 6 and max 4 still spins the button and shows the "Please Enter Magnitude  between 1-8" toast. A second attempt with 3 and 5 spins the same stored instance, saves, and collapses the panel. The only difference is that the second tap skips the resource load.

There are a few edge cases. If R.anim.rotate declares fillAfter, the reused instance keeps that setting, just as each fresh copy had it. getContext() inside the helper returns the same context the handlers used inline, because the helper only runs from those click handlers while the fragment is attached. The helper never calls loadAnimation twice for one view unless the map has been rebuilt. Nothing about the stored sessions, the listener order in SessionData or the steppers changes. The stepper clicks never animated, and they still don't.

A test should pin down a few things. Tapping the same control repeatedly gives the same Animation instance from view.getAnimation() while it runs. Tapping the icon and the label of one panel gives different instances. After the view is recreated, the new views get freshly loaded animations. Panel visibility and arrow drawables after each toggle should match what they are today. Since the fragment is already included in the navigation test's screen list, that suite should keep instantiating it without any change.

@@ -74,6 +74,11 @@
      * after that method it refers to filter values.
      */
     private HashMap<String, String> filterData;
+    /**
+     * One rotate animation per clicked view, loaded on that view's first click and replayed on
+     * later clicks. Rebuilt in onCreateView so views from an earlier layout are not kept.
+     */
+    private HashMap<View, Animation> rotateAnimations;
 
     LabeledSwitch activateNotif;
     TextView notifSwitch;
@@ -112,16 +117,18 @@
         // Must run before any listener below is set, because those calls go through the fields
         // this method assigns.
         findViewByIds(v);
+        // Created for each new view hierarchy, so the animations of a previous layout are dropped
+        // with it.
+        rotateAnimations = new HashMap<>();
         // The arrow icon and the notificationAction label share this toggle. Opening the
         // notification panel also closes the filter panel and resets its arrow, so these handlers
         // never leave both panels open. The arrow points up only while its panel is visible.
         notificationSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new rotate animation is loaded on each click and played on the clicked view,
-                // which is the icon here and the label in the next handler.
-                Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-                view.startAnimation(rotate);
+                // The rotate animation is loaded on the clicked view's first click and replayed
+                // on later ones. It plays on the icon here and on the label in the next handler.
+                playRotate(view);
                 if (notifvisibility.getVisibility() == View.VISIBLE) {
                     notifvisibility.setVisibility(View.GONE);
                     notificationSetting.setImageResource(R.drawable.arrow_down_icon);
@@ -140,8 +147,7 @@
         notificationAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-                view.startAnimation(rotate);
+                playRotate(view);
                 if (notifvisibility.getVisibility() == View.VISIBLE) {
                     notifvisibility.setVisibility(View.GONE);
                     notificationSetting.setImageResource(R.drawable.arrow_down_icon);
@@ -160,8 +166,7 @@
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-                view.startAnimation(rotate);
+                playRotate(view);
                 if (filtervisibility.getVisibility() == View.VISIBLE) {
                     filtervisibility.setVisibility(View.GONE);
                     filter.setImageResource(R.drawable.arrow_down_icon);
@@ -180,8 +185,7 @@
         filterAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-                view.startAnimation(rotate);
+                playRotate(view);
                 if (filtervisibility.getVisibility() == View.VISIBLE) {
                     filtervisibility.setVisibility(View.GONE);
                     filter.setImageResource(R.drawable.arrow_down_icon);
@@ -315,8 +319,7 @@
         applyNotif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-                view.startAnimation(rotate);
+                playRotate(view);
                 // Reads the live field text, so both typed values and stepped values are checked.
                 String minMag = inputMinMag.getText().toString();
                 String maxMag = inputMaxmagnitude.getText().toString();
@@ -516,8 +519,7 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-                view.startAnimation(rotate);
+                playRotate(view);
                 String minMag = minMagnitude.getText().toString();
                 String maxMag = maxMagnitude.getText().toString();
 
@@ -556,6 +558,20 @@
             // steppers turn it into 1.
             return 0;
         }
+    }
+
+    /**
+     * Plays the rotate animation on a clicked view. The animation is inflated from resources only
+     * on that view's first click, and the same instance is restarted from the beginning on later
+     * clicks. Each view keeps its own instance, so the icon and label of a panel never share one.
+     */
+    private void playRotate(View view) {
+        Animation rotate = rotateAnimations.get(view);
+        if (rotate == null) {
+            rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+            rotateAnimations.put(view, rotate);
+        }
+        view.startAnimation(rotate);
     }
 
     /**
